The press enlargement on our buttons is fixed at 1.1 and cannot be switched off. Some screens need a smaller or larger pop, and buttons that run their own scale animations get their scale reset on every touch up, because the button always puts back the scale it saved at touch down. I want each button to carry its own press scale, 1.1 by default so nothing changes for existing screens. A value of 1 should turn the effect off entirely, so touches then leave the scale alone. The setting must keep working after clearListeners.

Today the press effect lives in two places. The ClickListener saves preScaleX and preScaleY on a first-pointer touch down and writes them back on a first-pointer touch up. draw, while isPressed() is true, sets the scale to preScaleX * 1.1f and preScaleY * 1.1f every frame. The factor is a literal in draw. The restore in touchUp runs whether or not an enlargement is wanted.

That restore is the real awkwardness behind the request. Suppose a button is shrinking through a scale action and the player touches it at scale 0.9. touchDown saves 0.9. On release touchUp writes 0.9 back, whatever the action has moved it to since. There is no way to say "this button should not react to presses with scale", because the 1.1 is baked in and the restore is unconditional. Making the factor configurable would only half help if a factor of 1 still let touchUp clobber the scale. So "off" has to mean that the listener stops touching the scale too.

The listener is also written out twice: once in the two-argument constructor and once in clearListeners. Any change to touch up would have to be made in both copies, and they are already slightly different. The constructor's copy wraps the sound call in braces and reads the captured constructor parameter ownSound. The clearListeners copy reads the field. If I put the new condition into only one of them, a button whose listeners were cleared, as IslandStage does with cakeUnlock, would behave differently from a fresh one. So I build the listener once, in a private factory method, and have both the constructor and clearListeners install what it returns. That keeps the option consistent after clearing, which the task asks for explicitly.

One consequence of sharing the listener is that the sound check now reads the ownSound field in both cases, not the constructor parameter. The constructor assigns the field before it adds the listener, so the value is the same. The only difference would arise if something reassigned ownSound after construction. That is probably not done anywhere, though the subclass in the same package is worth a glance. If it did, the constructor's listener would now follow the field as the cleared one already does, which is the more sensible behaviour anyway.

For the option itself I keep a private pressScale field, initialised from a public DEFAULT_PRESS_SCALE of 1.1f, with setPressScale and getPressScale. I considered a new constructor overload. There are already two constructors chained together, and callers build buttons with either form, so a third overload would multiply the combinations for little gain. A setter applies to any existing construction path and can be called by a stage after it builds the button. The default preserves today's look for every existing caller. AccountStage, ChooseStage, SettingStage and the rest keep getting exactly 1.1.

draw changes from the literal to the field, and it only rescales when hasPressEffect() is true, meaning pressScale is not exactly 1. With the default, a button at scale 1 that is held draws at 1.1, as now. After setPressScale(1.2f) the same held button draws at 1.2. It returns to 1 on release. After setPressScale(1) draw never touches the scale. Because draw still multiplies the saved base and not the current scale, the size does not compound from frame to frame. I keep that explanation in the comment on preScaleX and preScaleY and replace its mention of "1.1 times" with the press scale, since the fixed number is no longer true.

In the shared listener, touchDown still saves the scale on pointer 0 in every case. touchUp restores it only when pointer is 0 and the press effect is on. Saving unconditionally costs nothing and matters for one edge case. If a stage turns the effect on while the button is already held, draw must multiply a base taken at this press, not a stale one from construction or from an earlier touch. Because touchDown saved it anyway, the next frame enlarges from the right base and touchUp puts it back.

The opposite edge case needs work in the setter. If the effect is on, the button is held, and a stage sets the press scale to 1, the button is currently drawn enlarged. touchUp will no longer restore it, so it would stay at 1.1 times forever. So setPressScale checks for this situation. If isPressed() and the effect is currently on and the new value is 1, it writes preScaleX and preScaleY back immediately and then stores the new factor. Changing from one non-1 factor to another mid-press needs nothing extra. draw picks up the new factor on the next frame from the same base.

The factor must be positive. Zero would collapse the button to nothing while held, and a negative value would mirror it. Neither is a press effect anyone wants, and both would be hard to trace back to this setter. I reject values at or below zero with an IllegalArgumentException that includes the value. The file has no error handling of its own to imitate, and a standard unchecked exception is the least surprising choice for a programming error in a setter. Values between 0 and 1 stay allowed, since a button that sinks slightly when pressed is a reasonable style.

hasPressEffect() is protected, like isPressed(). BurgerTextButton overrides draw and checks isPressed() itself, and it may want to know whether the base class is going to rescale. Exposing the check costs nothing and avoids a subclass comparing floats on its own. The comparison is exact inequality with 1.0f. Callers turning the effect off will pass the literal 1, so there is no rounding to worry about.

One quirk stays as it is and is worth stating, so nobody thinks the option fixes it. Only pointer 0 saves and restores the scale, while ClickListener reports a press for whichever pointer pressed first. A second-finger press with the effect on still enlarges from the last saved base and is not restored by touchUp. That is today's behaviour, unchanged by this option. With the effect off, the quirk disappears for that button, since nothing rescales at all.

The class comment at the top describes the fixed 1.1, and the javadoc on clearListeners describes the duplicated listener. I update them. The class comment now says the press scale defaults to 1.1 and that 1 turns the effect off, including the touch-up restore. The clearListeners comment now says it installs the same listener as the constructor, so the press scale still applies. The comment in draw about touch up restoring the base also gets qualified, because that now holds only while the effect is on.

Tests should pin down several things. A new button reports getPressScale() of 1.1. Holding it at scale 1 draws at 1.1, and releasing restores 1. After setPressScale(1.2f) a held button reaches 1.2. After setPressScale(1) neither a press nor a release changes a scale that was set to 0.9 beforehand, and a scale changed between down and up survives the release. Turning the effect off while held snaps the scale back to the base immediately. Turning it on while held enlarges from the scale saved at that touch down. Zero and negative factors throw. All of this must still hold after clearListeners has been called.

Nothing else in the class needs to move. hit with touchableEdge, enable, disable and isEnabled do not involve scale. The constructor still centres the origin and seeds preScaleX and preScaleY before any touch. isPressed still delegates to whichever listener the clickListener field holds, which both install paths keep assigning.

@@ -1,9 +1,10 @@
 /*
  * An Image that works as a button. A ClickListener plays the shared button sound on click unless
  * ownSound is set, and on a first-pointer touch down it saves the current scale. While that
- * listener reports a press, draw scales the image to 1.1 times the saved scale, and touch up puts
- * the saved scale back. Enabling and disabling only switch touchability. A non-zero touchableEdge
- * widens the hit area.
+ * listener reports a press, draw scales the image to the press scale (1.1 by default) times the
+ * saved scale, and touch up puts the saved scale back. A press scale of 1 turns the effect off,
+ * and then touch up leaves the scale alone. Enabling and disabling only switch touchability. A
+ * non-zero touchableEdge widens the hit area.
  */
 package com.doodlemobile.burger.actor;
 
@@ -23,6 +24,14 @@
 	 */
 	private float touchableEdge = 0;
 	private ClickListener clickListener;
+	/**
+	 * Press scale a new button starts with.
+	 */
+	public static final float DEFAULT_PRESS_SCALE = 1.1f;
+	/**
+	 * Factor applied to the saved scale while pressed; 1 means no press effect at all.
+	 */
+	private float pressScale = DEFAULT_PRESS_SCALE;
 
 	public BurgerButton(TextureRegion drawable,float touchableEdge,boolean ownSound) {
 		this(drawable,ownSound);
@@ -32,14 +41,42 @@
 	}
 	
 	/**
-	 * Re-adds a click listener so sound and press effect survive clearing. As in the
-	 * constructor's listener, only the first pointer saves and restores scale.
+	 * Re-adds a click listener so sound and press effect survive clearing. It is the same
+	 * listener the constructor installs, so only the first pointer saves and restores scale and
+	 * the press scale still applies.
 	 */
 	public void clearListeners () {
 		// Clearing removes the old clickListener too, so the field is reassigned below and
 		// isPressed follows the new listener.
 		super.clearListeners();
-		addListener(clickListener = new ClickListener() {
+		addListener(clickListener = createClickListener());
+	}
+	
+	public void disable(){
+		this.setTouchable(Touchable.disabled);
+	}
+	
+	public BurgerButton(TextureRegion drawable,boolean ownSound) {
+		super(drawable);
+		// When ownSound is true the button plays no click sound of its own.
+		this.ownSound = ownSound;
+		 addListener(clickListener = createClickListener());
+		 
+		 // A centred origin makes the press enlargement grow around the middle; the size here
+		 // comes from the region passed to the Image constructor.
+		 setOrigin(getWidth()/2, getHeight()/2);
+		 // Gives draw a base scale before any touch has saved one.
+		 preScaleX = this.getScaleX();
+		 preScaleY = this.getScaleY();
+	}
+
+	/**
+	 * Builds the listener used by both the constructor and clearListeners. Only the first pointer
+	 * saves and restores scale, and touch up restores it only while the press effect is on, so a
+	 * button without the effect keeps whatever scale its own actions give it.
+	 */
+	private ClickListener createClickListener() {
+		return new ClickListener() {
 			public void clicked (InputEvent event, float x, float y) {
 				if (!ownSound)
 					Audio.playSound(Audio.Button);
@@ -47,6 +84,7 @@
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y,
 					int pointer, int button) {
+				// Saved even without the effect, so turning it on mid-press has a fresh base.
 				if(pointer == 0){
 					preScaleX = getScaleX();
 					preScaleY = getScaleY();
@@ -57,57 +95,13 @@
 			@Override
 			public void touchUp(InputEvent event, float x, float y,
 					int pointer, int button) {
-				if(pointer == 0){
+				if(pointer == 0 && hasPressEffect()){
 					setScaleX(preScaleX);
 					setScaleY(preScaleY);
 				}
 				super.touchUp(event, x, y, pointer, button);
 			}
-		});
-	}
-	
-	public void disable(){
-		this.setTouchable(Touchable.disabled);
-	}
-	
-	public BurgerButton(TextureRegion drawable,boolean ownSound) {
-		super(drawable);
-		// When ownSound is true the button plays no click sound of its own.
-		this.ownSound = ownSound;
-		 addListener(clickListener = new ClickListener() {
-				public void clicked (InputEvent event, float x, float y) {
-					if (!ownSound){
-						Audio.playSound(Audio.Button);
-					}
-				}
-				
-				@Override
-				public boolean touchDown(InputEvent event, float x, float y,
-						int pointer, int button) {
-					if(pointer == 0){
-						preScaleX = getScaleX();
-						preScaleY = getScaleY();
-					}
-					return super.touchDown(event, x, y, pointer, button);
-				}
-				
-				@Override
-				public void touchUp(InputEvent event, float x, float y,
-						int pointer, int button) {
-					if(pointer == 0){
-						setScaleX(preScaleX);
-						setScaleY(preScaleY);
-					}
-					super.touchUp(event, x, y, pointer, button);
-				}
-			});
-		 
-		 // A centred origin makes the press enlargement grow around the middle; the size here
-		 // comes from the region passed to the Image constructor.
-		 setOrigin(getWidth()/2, getHeight()/2);
-		 // Gives draw a base scale before any touch has saved one.
-		 preScaleX = this.getScaleX();
-		 preScaleY = this.getScaleY();
+		};
 	}
 
 	public void enable(){
@@ -120,10 +114,36 @@
 	
 	  /**
 	   * Base scale for the press effect; draw multiplies these, not the current scale, so the size
-	   * stays at 1.1 times and does not compound each frame.
+	   * stays at the press scale times the base and does not compound each frame.
 	   */
 	  float preScaleX;
 	  float preScaleY;
+
+	/**
+	 * Sets how much the button grows while pressed, as a factor of its scale at touch down.
+	 * 1 turns the press effect off; the factor must be greater than zero. Turning the effect off
+	 * during a press puts the saved scale back at once, since touch up will no longer do it.
+	 */
+	public void setPressScale(float pressScale) {
+		if (pressScale <= 0)
+			throw new IllegalArgumentException("pressScale must be greater than zero: " + pressScale);
+		if (pressScale == 1.0f && hasPressEffect() && isPressed()) {
+			setScaleX(preScaleX);
+			setScaleY(preScaleY);
+		}
+		this.pressScale = pressScale;
+	}
+
+	public float getPressScale() {
+		return pressScale;
+	}
+
+	/**
+	 * True unless the press scale is exactly 1.
+	 */
+	protected boolean hasPressEffect() {
+		return pressScale != 1.0f;
+	}
 
 	// With a touchable edge, the hit area is widened by that margin on every side
 	@Override
@@ -139,10 +159,11 @@
 	
 	@Override
 	public void draw(SpriteBatch batch, float parentAlpha) {
-		// Runs every frame while held; the touch-up handler restores the base scale afterwards.
-		if(isPressed()){
-			this.setScaleX(preScaleX * 1.1f);
-			this.setScaleY(preScaleY * 1.1f);
+		// Runs every frame while held with the effect on; the touch-up handler then restores the
+		// base scale afterwards.
+		if(hasPressEffect() && isPressed()){
+			this.setScaleX(preScaleX * pressScale);
+			this.setScaleY(preScaleY * pressScale);
 		}
 		
 		super.draw(batch, parentAlpha);
